Pausing and resuming the word-matching quiz loses track of what has already been matched. Resume unlocks every option and the whole match list, so a word or option that was matched before the pause can become clickable again. Clicking a matched option can then be scored as a second correct answer, and clicking any option with no word in play is checked against a stale word or fails outright. Matched words and options should stay locked for the rest of the round. Options should only take clicks while an unmatched word is waiting for its answer. Stray clicks should change no score.

Each listener mode works on state held on the shared WordMatchChallengeFragment. The resume branch hides the overlay and, in quiz mode 1, clears paused, sets awaitingAnswer, calls setOptionsEnabled(true) and runs AppDataManager.enableViews over matchList. A correct option click locks exactly two views. It disables the chosen option, and it disables the selected word view and makes it unclickable. It also marks the pair's matched flag and calls setOptionsEnabled(false). The trouble is that both unlocking calls in the resume branch work on whole groups. setOptionsEnabled(true) probably enables every option view, and enableViews probably enables every child of matchList. Neither knows about matched items, so the per-view lock a correct answer applies is probably undone by the first resume.

The word click has the same weakness, even without a pause. It calls setOptionsEnabled(true) so the player can answer the new word. If that enables every option, the option matched in an earlier round turns clickable again while it still shows its green background.

A concrete case shows the harm. Say there are three pairs, and the player matches "apple" with the option at index 0. Options are now disabled, option 0 and the apple view are locked, and selectedWord is still "apple". The player pauses and resumes. Options and the list are probably fully enabled again. A click on option 0 runs the correct-answer path a second time, because selectedWord is "apple" and the option text equals its answer. correctCount goes from 1 to 2, another StrokeView is added, and the bonus is applied again. With enough repeats correctCount reaches totalQuestions and the score card opens before the quiz is really done. Clicking any other option instead counts as a wrong attempt against a word that is already finished. Then there is the case where the player never picked a word before pausing. selectedWord is then probably still null, and an option click throws at quiz.selectedWord.equals. The option lookup has a similar trap: when no option id matches the view, selectedOption stays null and selectedOption.equals throws.

The lasting facts already exist in the quiz data. Each pair in wordPairs carries a matched flag, and the marking loop sets it to Boolean.TRUE for the first pair whose answer equals the chosen option and whose word equals the selected word, ignoring case. I can work out from those flags which word views and option views are finished, because each view's shown text is what the two loops compare. That avoids a second record that could drift out of step with the flags. It also fits how state is shared: the listeners for resume, options and words are separate objects, so any state on the listener itself would not be shared between them. Reading the pairs keeps the quiz data as the single source of truth.

So I add a few private helpers. isWordMatched answers whether some matched pair's word equals the given text, ignoring case, the same way the marking loop compares words. isOptionMatched answers whether some matched pair's answer equals the given text exactly, matching the exact answer comparison. indexOfOptionView and indexOfWordView find a clicked view's slot by id and return -1 when nothing matches. That replaces the old default of 0, which pointed at the first slot. It disables matched word views and makes them unclickable, and it disables matched option views. This is the same lock that the correct-answer path applies to its two views.

On resume, in quiz mode 1, options are now enabled only if hasActiveWord() holds, and lockMatchedItems runs after enableViews. The pause itself happens elsewhere, so this is the only place where the interactive state is rebuilt. Deriving it from the data brings back what the player had before pausing. After a wrong answer a word is still waiting, so the options come back. After a correct answer, or before the first pick, they stay shut and the next word click opens them. paused and awaitingAnswer are set just as before, and the overlay handling outside mode 1 does not change.

The option branch gets a guard at the top. If there is no active word, the click is ignored and setOptionsEnabled(false) puts the options back into the state they should have been in. If the view is not one of the option slots, the click is ignored. If the option is already matched, that one view is disabled again and the click is ignored. Each case leaves the switch before the debug print, the scoring, the sound and the check against totalQuestions. A stray click therefore changes neither totalAttempts nor wrongAttempts, neither correctCount nor the score text. The old id loop becomes a direct read of the index the guard already found. The first-match lookup of correctOption stays exactly as it was.

The word branch gets two changes. It first checks whether the clicked word is already matched. If it is, lockMatchedItems runs and the click ends there. There is no yellow highlight, awaitingAnswer is not cleared, the options are not enabled, and the selection fields and lastSelectedViewId keep their values. So a stray click cannot disturb the answerPending bookkeeping that follows. Otherwise the branch works as before, except that lockMatchedItems runs right after setOptionsEnabled(true), so earlier matched options stay shut while the new word is answered.

I thought about keeping a separate set of matched view ids on the fragment. That would mean a new field in a class this listener only uses, and it would duplicate the matched flags that the marking loop already keeps. I also thought about changing setOptionsEnabled itself to skip matched options. But it lives outside this listener, probably has other callers, and would not cover matchList, which AppDataManager.enableViews unlocks. Re-applying the lock after each group enable fixes both places, and it uses only code this listener already touches.

In the example above, with the new code the resume finds selectedWord "apple" matched, so it calls setOptionsEnabled(false), and lockMatchedItems disables option 0 and the apple word view. If option 0 is still clicked somehow, the guard sees that no word is active and returns. correctCount stays 1 and no second connector is drawn. Now suppose the player picks "pear" next. The options open, option 0 is locked again, and a correct answer for pear moves correctCount to 2 as it should.

One edge case is duplicate answer texts. If two pairs share the same answer string, then once one is matched, isOptionMatched treats every option showing that text as matched and locks them all. That includes the one the other pair still needs. In a matching quiz the answers are presumably distinct, but this should be checked against the word lists. Word texts that differ only by case count as one word for the lock, just as the marking loop already treats them.

Callers are not affected. The fragment still builds listeners with modes 0, 1 and 2, the word views still get mode 3 through the three-argument constructor, and DelayedAction still reads the public quiz field. No public member changes.

A test should pin down several behaviours. A full round of correct matches must still reach totalQuestions and post the end action once. Pausing and resuming after a correct match must leave options disabled and matched views locked. Pausing after a wrong answer must bring the options back. An option click with no word picked must change no counter. A click on a matched word must leave the current highlight and lastSelectedViewId as they were. After a second word click, the first matched option must stay disabled.

I also update the comments that the change makes inaccurate. These are the class header, which says a word click must come first, the resume note, and the note on what the next word click enables.

@@ -4,7 +4,10 @@
  * match. Every branch reads and writes state held on the WordMatchChallengeFragment passed in, so
  * listeners attached to different buttons share that one quiz state. A word click must come before
  * an option click, because the option check looks up the answer for the word that the word click
- * recorded. A correct option stores line endpoints on the fragment and adds a StrokeView that
+ * recorded; an option click with no unmatched word in play is ignored. Words and options that are
+ * already matched stay locked, even after a resume or a later word click unlocks their groups, and
+ * clicks on them are never scored. A correct option stores line endpoints on the fragment and adds
+ * a StrokeView that
  * draws the connector from them.
  */
 package app.guessword;
@@ -51,8 +54,13 @@
                 if (quiz.mode == 1) {
                     quiz.paused = false;
                     quiz.awaitingAnswer = true;
-                    quiz.setOptionsEnabled(true);
+                    // Options only come back when a word picked before the pause is still waiting
+                    // for its answer. Otherwise the next word click unlocks them.
+                    quiz.setOptionsEnabled(hasActiveWord());
                     AppDataManager.enableViews(quiz.matchList);
+                    // Unlocking the list and the options as a whole would also unlock words and
+                    // options that are already matched, so those are locked again.
+                    lockMatchedItems();
                 }
                 ActivityUtils.logEvent(quiz.activity, "game_resume_button_clicked");
                 break;
@@ -71,6 +79,21 @@
             }
             case 2: {
                 int[] loc = new int[2];
+                // A click is only scored when an unmatched word is waiting for its answer and the
+                // clicked view is an option that has not been matched yet. Any other click is
+                // ignored: no attempt is counted and the score is left alone.
+                int clickedOption = indexOfOptionView(v);
+                if (!hasActiveWord()) {
+                    quiz.setOptionsEnabled(false);
+                    break;
+                }
+                if (clickedOption < 0) {
+                    break;
+                }
+                if (isOptionMatched(quiz.optionViews[clickedOption].getText().toString())) {
+                    quiz.optionViews[clickedOption].setEnabled(false);
+                    break;
+                }
                 // The expected answer is found by exact, case-sensitive comparison of the selected
                 // word with each pair's word. The first matching pair wins, and correctOption
                 // stays null when none matches.
@@ -82,17 +105,10 @@
                         break;
                     }
                 }
-                // The clicked view is matched to an option slot by view id, which gives its index
-                // and its shown text. If no id matches, the index stays 0.
-                int selectedOptionId = 0;
-                String selectedOption = null;
-                for (int i = 0; i < quiz.optionViews.length; i++) {
-                    if (v.getId() == quiz.optionViews[i].getId()) {
-                        selectedOptionId = i;
-                        selectedOption = quiz.optionViews[i].getText().toString();
-                        break;
-                    }
-                }
+                // The option slot found by view id above gives the index and the shown text that
+                // is compared with the expected answer.
+                int selectedOptionId = clickedOption;
+                String selectedOption = quiz.optionViews[clickedOption].getText().toString();
                 PrintStream out = System.out;
                 StringBuilder builder = new StringBuilder("baseWord : ");
                 DebugLog.appendAll(builder, quiz.selectedWord, " answer: ", correctOption, "  clickedAnswer: ");
@@ -157,8 +173,8 @@
                     }
                     quiz.totalAttempts++;
                     // After a match the options stay disabled until the next word click enables
-                    // them. The zeroed lastSelectedViewId tells that word click there is no
-                    // earlier highlight to reset.
+                    // the ones that are not yet matched. The zeroed lastSelectedViewId tells that
+                    // word click there is no earlier highlight to reset.
                     quiz.setOptionsEnabled(false);
                     quiz.answerPending = true;
                     quiz.lastSelectedViewId = 0;
@@ -190,11 +206,20 @@
             }
             default: {
                 // case 3
+                // A word that is already matched is only clickable when something unlocked it
+                // again. Such a click is ignored: the word is locked again, and the current
+                // selection, highlight and option state are kept.
+                int clickedWord = indexOfWordView(v);
+                if (clickedWord >= 0 && isWordMatched(quiz.wordViews[clickedWord].getText().toString())) {
+                    lockMatchedItems();
+                    break;
+                }
                 quiz.getClass();
-                // A word click clears awaitingAnswer and enables the options, so the next option
-                // click is checked against this word.
+                // A word click clears awaitingAnswer and enables the options that are not yet
+                // matched, so the next option click is checked against this word.
                 quiz.awaitingAnswer = false;
                 quiz.setOptionsEnabled(true);
+                lockMatchedItems();
                 v.setBackgroundDrawable(quiz.activity.getResources().getDrawable(R.drawable.custom_bg_yellow));
                 // The clicked word view is found by id. Its text, slot index and id become the
                 // selection that mode 2 reads.
@@ -238,6 +263,83 @@
     }
 
     /**
+     * Returns true when a matched pair has this word. Words are compared ignoring case, as when a
+     * pair is marked as matched.
+     */
+    private boolean isWordMatched(String word) {
+        if (word == null) {
+            return false;
+        }
+        for (int i = 0; i < quiz.wordPairs.size(); i++) {
+            model.WordPair pair = quiz.wordPairs.get(i);
+            if (Boolean.TRUE.equals(pair.matched) && word.equalsIgnoreCase(pair.word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when a matched pair has this answer. Answers are compared exactly, as when a
+     * pair is marked as matched.
+     */
+    private boolean isOptionMatched(String option) {
+        if (option == null) {
+            return false;
+        }
+        for (int i = 0; i < quiz.wordPairs.size(); i++) {
+            model.WordPair pair = quiz.wordPairs.get(i);
+            if (Boolean.TRUE.equals(pair.matched) && option.equals(pair.answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns true when a word has been picked and its pair is not matched yet. */
+    private boolean hasActiveWord() {
+        return quiz.selectedWord != null && !isWordMatched(quiz.selectedWord);
+    }
+
+    /** Returns the option slot whose view id equals the clicked view's, or -1 when none does. */
+    private int indexOfOptionView(View v) {
+        for (int i = 0; i < quiz.optionViews.length; i++) {
+            if (v.getId() == quiz.optionViews[i].getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the word slot whose view id equals the clicked view's, or -1 when none does. */
+    private int indexOfWordView(View v) {
+        for (int i = 0; i < quiz.wordViews.length; i++) {
+            if (v.getId() == quiz.wordViews[i].getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts every matched word and option back into the locked state that a correct answer gives
+     * them. Call it after the options or the match list are unlocked as a whole.
+     */
+    private void lockMatchedItems() {
+        for (int i = 0; i < quiz.wordViews.length; i++) {
+            if (isWordMatched(quiz.wordViews[i].getText().toString())) {
+                quiz.wordViews[i].setEnabled(false);
+                quiz.wordViews[i].setClickable(false);
+            }
+        }
+        for (int i = 0; i < quiz.optionViews.length; i++) {
+            if (isOptionMatched(quiz.optionViews[i].getText().toString())) {
+                quiz.optionViews[i].setEnabled(false);
+            }
+        }
+    }
+
+    /**
      * Maps the given mode to 3 when it is 3 and to 2 otherwise, so this constructor yields only a
      * word-selection or an answer-option listener.
      */
